Changing paymentMode on BankListAdapter after the bank list is on screen has no visible effect. Rows that are already bound keep the old maximum debit limit, mandate type and approval time until something else rebinds them, so a list can show physical and digital auto-pay terms side by side. Switching the mode should bring every bank row in line by itself, without the caller having to notify the adapter. Only those three texts should be refreshed on a switch, so that the rest of the row does not flicker. Setting the same mode again should do nothing.

The paymentMode property is a plain var that starts at 1, where 0 means physical and 1 means digital auto-pay. Binding reads it once per row to choose the debit limit, the mandate type and the approval time. Nothing connects a later assignment to the rows that have already been bound. The class comment even says that the caller sets it before binding, so the limitation is known, but the property is public and mutable and nothing enforces that order.

The result is easy to follow with a bank whose eMandateSupported is true. In mode 1 its row shows digitalLimit, which is 1000000, with "Digital auto-pay" and "5-7 days". If the caller then assigns 0, the present code only stores the number. The row on screen still shows the digital terms, while any row that is bound afterwards shows 10000000, "Physical auto-pay" and "30-45 days". The user can therefore see two sets of terms that belong to different modes.

This matters because the limit and the approval time are what a user weighs when choosing a bank for a mandate. A caller can work around the problem with notifyDataSetChanged, but it has to know that the adapter needs it. That call also rebinds everything in each row, including the name, number and logo that the class comment lists, although none of those depends on the mode.

I want the adapter to own this refresh, because it is the only place that knows which texts depend on paymentMode. A custom setter on the existing property does that without a new entry point for callers. A separate method for switching the mode would leave the property assignable with the old silent behaviour, and I would then have two ways to do the same thing. With a setter, the property keeps its name, its type and its default of 1.

The setter returns early when the value is unchanged, so assigning 1 to a fresh adapter triggers nothing. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole list with a payload. The order is important in principle, since any binding that follows must read the new mode. With an empty list the range has a count of 0, so setting the mode before any items arrive remains harmless.

The payload is what keeps the refresh small. RecyclerView passes it to the three-argument onBindViewHolder, which I override. When every payload is the payment mode marker and the row is a bank row, only the three mode-dependent texts are written. In every other case the call goes to super, which performs the normal full bind. A title row therefore gets an ordinary rebind after a mode switch, which costs little and does not need a special case.

An empty payload list has to be treated as a full bind, and this is easy to get wrong, because all returns true for an empty list. The check therefore requires isNotEmpty as well. RecyclerView also drops payloads when a row has a pending change without a payload, or when its holder is not currently attached, and it then passes an empty list. Such rows take the full path, so a row whose bank has been replaced just before the mode switch is not left half updated.

Both binding paths need the same rules for the texts, so I move these rules into a bindMandateTerms function on BankItemViewHolder. That class already holds physicalLimit and digitalLimit, and because it is an inner class it can read paymentMode directly. The nested choices reduce to one condition: the terms are digital when paymentMode is not 0 and the bank supports e-mandates. Any non-zero mode still counts as digital, exactly as the present else branch treats it.

The support check needs sharing too. Today it is written inline, and only an explicit false marks a bank as unsupported, so a null bankDetails or a null flag counts as supported. I keep that expression as it is in a small private function, and both paths call it. In the full bind the result stays in a local named isDigitalMandateIsSupported, since later binding code probably relies on it for styling. I make it a val because these lines never reassign it.

A bank whose eMandateSupported is false is the useful second example. Under the present lines it shows 10000000, "Physical auto-pay" and "30-45 days" in mode 0 and in mode 1. Under the new lines the single condition is false in both modes, so the row shows the same three values before and after a switch. The partial bind rewrites them with identical text, which is not worth an extra check.

There is one new obligation for callers. Because the assignment can now notify the adapter, it has to happen on the main thread and not while RecyclerView is computing a layout, as with any notify method. BankListActivity creates the adapter and adds rows through setOrAddItem, so it most likely sets the mode from ordinary UI code as well, but its assignments still have to be checked. A caller that follows the assignment with notifyDataSetChanged keeps working, since that simply leads to a full bind. CheckedDispatchListener casts to BankItemViewHolder, and that class keeps its name and constructor.

A test should attach a RecyclerView, bind one supported and one unsupported bank in mode 1, then assign 0 and run a layout pass. The supported row should move from the digital terms to the physical ones, and the unsupported row should read the same as before. Switching back to 1 should restore the digital terms. An AdapterDataObserver can confirm that assigning the current value sends no change event. It is also worth passing an empty payload list directly, to pin down that it still results in a full bind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of bank accounts with section titles, showing each account's name, number,
  * logo, maximum debit limit, mandate type and approval time. getItemViewType maps each
  * BankListItem kind to a view type, and onCreateViewHolder builds the matching holder.
- * paymentMode, set by the caller before binding, picks between physical and digital auto-pay
- * wording and limits. A debounced row tap passes the BankDetailsResponse stored in the row's tag
+ * paymentMode picks between physical and digital auto-pay wording and limits, and changing it
+ * refreshes the rows already bound. A debounced row tap passes the BankDetailsResponse stored in
+ * the row's tag
  * to the BankSelectListener, and radio changes go through the holder's CheckedDispatchListener.
  */
 package feature.payment.ui.mandate
@@ -29,7 +30,17 @@
      * method.
      */
     val items = ArrayList<BankListItem>()
+
+    /**
+     * Changing the mode notifies the adapter, so set it on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
     var paymentMode = 1 // 0 for Physical 1 for Digital auto-pay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAYMENT_MODE)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,28 +101,11 @@
 
                 with(bankHolder) {
 
-                    // Only an explicit "false" marks the bank as lacking e-mandate support
-                    var isDigitalMandateIsSupported = !(bank.bankDetails?.eMandateSupported == false)
+                    val isDigitalMandateIsSupported = supportsDigitalMandate(bank)
 
                     with(binding) {
 
-                        // Mode 0 always shows the physical limit of 10000000 and 30-45 days;
-                        // otherwise a bank with e-mandate support shows the digital limit of
-                        // 1000000 and 5-7 days, and one without falls back to 10000000 and 30-45
-                        // days.
-                        if (paymentMode == 0) {
-
-                            maxDebitLimitValue.text = physicalLimit.formatIndianNumber(true)
-                            mandateTypeText.text = "Physical auto-pay"
-                            mandateApprovalTime.text = "30-45 days"
-
-                        } else {
-
-                            maxDebitLimitValue.text = (if (isDigitalMandateIsSupported) digitalLimit else physicalLimit).formatIndianNumber(true)
-                            mandateTypeText.text = if (isDigitalMandateIsSupported) "Digital auto-pay" else "Physical auto-pay"
-                            mandateApprovalTime.text = if (isDigitalMandateIsSupported) "5-7 days" else "30-45 days"
-
-                        }
+                        bindMandateTerms(isDigitalMandateIsSupported)
 
                         // Unverified rows are dimmed to 60% and can be neither tapped nor checked.
                         view.alpha = if (bank.boVerified == 1) 1f else 0.6f
@@ -134,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the mandate terms of a bank row when nothing but paymentMode has changed. Any
+     * other call, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isOnlyModeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAYMENT_MODE }
+        if (isOnlyModeChanged && holder is BankItemViewHolder && item is BankListItem.BankItem) {
+            holder.bindMandateTerms(supportsDigitalMandate(item.bankDetailsResponse))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only an explicit "false" marks the bank as lacking e-mandate support
+    private fun supportsDigitalMandate(bank: BankDetailsResponse): Boolean {
+        return !(bank.bankDetails?.eMandateSupported == false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,11 +203,28 @@
             })
 
         }
+
+        /**
+         * Fills the texts that depend on paymentMode. Mode 0 always shows the physical limit of
+         * 10000000 and 30-45 days; otherwise a bank with e-mandate support shows the digital limit
+         * of 1000000 and 5-7 days, and one without falls back to 10000000 and 30-45 days.
+         */
+        fun bindMandateTerms(isDigitalMandateSupported: Boolean) {
+            val isDigital = paymentMode != 0 && isDigitalMandateSupported
+            with(binding) {
+                maxDebitLimitValue.text = (if (isDigital) digitalLimit else physicalLimit).formatIndianNumber(true)
+                mandateTypeText.text = if (isDigital) "Digital auto-pay" else "Physical auto-pay"
+                mandateApprovalTime.text = if (isDigital) "5-7 days" else "30-45 days"
+            }
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_BANK_TITLE = 0
         private const val VIEW_TYPE_BANK_ITEM = 1
         private const val VIEW_TYPE_NEW_BANK_ITEM = -1
+
+        // Change payload for rows whose only change is the paymentMode of the adapter.
+        private const val PAYLOAD_PAYMENT_MODE = "payment_mode"
     }
 }
